The login tests leave holes around the OTP screen. After a wrong code is refused in phone login, nothing checks that the code really sent still works. Sign-up is tried only with the WhatsApp option, and no case types a wrong code there. Backing out of the OTP screen is checked for sign-up but not for phone login. A user who mistypes, picks SMS or changes their mind could therefore get stuck unnoticed. Please cover these paths for both login and sign-up, keep every existing check, and avoid repeating the sign-up form steps in each test.

The OTP screen is where both phone login and sign-up are decided, and there are three things a user can do on it: type the right code, type a wrong one, or leave. The tests should say what each of those does for both entrances. At present the coverage is uneven, and the gaps are at the points where a real user is most likely to stumble.

Take the wrong code in phone login. The test types a code that differs from the one sent, waits for the message Kode OTP salah, asserts that the OTP screen is not finishing and that the login flag is false, and stops there. That proves the refusal but not the recovery. If the screen stopped reacting to input after one refusal, or if the refusal spent the code, this test would still pass while a user who mistyped once could not get in.

Concretely, suppose the backend sends 482913. Under the present lines 000000 is typed, the refusal appears, and the test ends. Under the new lines 000000 is typed and refused in the same way, then 482913 is typed on the same screen, the screen has to finish, its result goes to the login activity, and the stored user id has to be 3 with the login flag true. If the backend happens to send 000000, the wrong code is 111111, exactly as now.

Sign-up has no such case at all. A refused sign-up has more to get wrong than a refused login, because an account is created at the end of it. If a wrong code left a half-made registration behind, the right code could then be turned down as a number already taken. Typing the wrong code first and the right one second, then checking the stored name, covers both the refusal and the absence of that leftover.

The existing sign-up test also goes only through R.id.clWhatsApp. The SMS option is a separate view on the sheet, so a mistake in how it is passed on from the sign-up button would go unseen. I want that test to run once per option and to check that the OTP screen names the channel chosen: melalui SMS for one and melalui WhatsApp for the other. I assume sign-up opens the same OTP layout with textView212 in it; that still has to be confirmed by running the test.

Running sign-up twice in one test brings a trap with the toast. The assertion reads the latest toast, and the one from the first round may still be the latest if the second round shows none. With the same name in both rounds the text would be identical and the check would pass on a stale message. So each round gets its own name: Budi Baru for WhatsApp and Budi Pesan for SMS. In the SMS round only Pendaftaran berhasil , selamat datang Budi Pesan is accepted, and the stored name has to match as well.

The second round also needs a number of its own. The present code builds it from the clock, with 857 followed by eight digits, so a time ending in 12345678 gives 85712345678. Computing it inside the loop gives a later time in the second round and therefore a different number, since a full sign-up runs in between. That keeps null correct as the old code, because neither number has been sent one before. Clearing the preferences at the start of each round makes the second one begin logged out.

Backing out is the third outcome. The sign-up version is covered, with the back press finishing the OTP screen and its result leaving the login activity open. Phone login reaches the OTP screen through btnSingIn instead of btnSingUp, and the login activity may treat that result separately. A handler that closes itself on any result would look right for a successful login and wrong for an abandoned one. The new case makes the same assertions for login: the OTP screen is finishing, the login screen is not, and nobody is logged in.

For the wrong code I prefer one shared step over a copy in the sign-up test. The choice between 000000 and 111111, the wait for the message and the two assertions belong together, and two copies would drift. The shared step keeps all of those checks as they stand, so the login test loses nothing. It takes the code that was sent as an argument, because only the caller knows which number it was sent to.

That step also dismisses the alert once it has been checked. A user has to close the message before typing again, and leaving it up would have the tests type behind an open dialog. The dialog being dismissed is the latest one, which is the same one alertMessage has just read, so it cannot be some other window. It does not press the alert's button, so anything the app hangs on that button is not exercised here, and I am content with that.

The sign-up form steps deserve the same treatment. Tapping tvToRegister and filling in the number and the name is spelled out in each sign-up test, and a further case would repeat it once more. One small helper for those three steps leaves each test showing only what is particular to it, such as the referral code. It takes the login activity as a parameter and does not open it, because that is how chooseOtp and returnResult already work and it leaves the start of the home screen with the test.

I considered folding login and sign-up into one parameterised routine that takes a button and a form filler. It would save a few lines, but the two differ in their numbers, in the old code they compare with and in what they check at the end, so the routine would be mostly switches. Separate test methods also give a failure a name that says which entrance broke, which matters more here than brevity.

What carries some risk is the behaviour I am now pinning. I expect the backend to keep a code valid after one wrong attempt, and the OTP field to fire again when its whole text is replaced by another six digits. Both are probably so, but neither follows from the present tests. If either fails, the test has found something a user would hit too, and the answer is to look at the app or the test backend and not to soften the assertion.

The taken-number and referral test changes only in how it fills the form. The number 81300000003 and the name Rina Lagi go in as before, in the same order after the same tap, and the refusal Nomor sudah terdaftar is still awaited. The helpers already there keep their signatures, so any other test that borrows them is unaffected. The class comment should mention wrong codes and backing out, since they become a deliberate part of what the class covers.

@@ -43,7 +43,10 @@
 
 import backend.BackendServer;
 
-/** Phone + OTP login, Google login, sign-up, session checks, log out, update check. */
+/**
+ * Phone + OTP login and sign-up, each with wrong codes and backing out, Google login, session
+ * checks, log out, update check.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -117,6 +120,24 @@
         // Passes the finished screen's result code and data to the login activity by hand; call it
         // only after that screen is finishing, or the result is not yet set.
         shadowOf(login).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Switches the login screen to sign-up and fills in the number and the name. */
+    static void fillSignUp(Activity login, String phone, String name) {
+        click(login.findViewById(R.id.tvToRegister));
+        ((EditText) login.findViewById(R.id.edtPhoneNumber)).setText(phone);
+        ((EditText) login.findViewById(R.id.edtName)).setText(name);
+    }
+
+    /** Types a code other than {@code sent}, checks that it is refused and closes the alert. */
+    static void refuseWrongOtp(Activity otp, String sent) {
+        // Picks a six-digit code that differs from the one sent: if the backend sent 000000, then
+        // 111111 is typed instead.
+        type(otp, sent.equals("000000") ? "111111" : "000000");
+        waitFor("refusal", () -> "Kode OTP salah".equals(alertMessage()));
+        assertFalse(otp.isFinishing());
+        assertFalse(prefs().getSpSudahLogin());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Lets the backend's answers arrive for about this long. */
@@ -182,12 +203,15 @@
         String old = backend().lastOtp(BUYER_PHONE);
         Activity otp = chooseOtp(login, R.id.btnSingIn, R.id.clSms);
         String sent = newOtp(BUYER_PHONE, old);
-        // Picks a six-digit code that differs from the one sent: if the backend sent 000000, then
-        // 111111 is typed instead.
-        type(otp, sent.equals("000000") ? "111111" : "000000");
-        waitFor("refusal", () -> "Kode OTP salah".equals(alertMessage()));
-        assertFalse(otp.isFinishing());
-        assertFalse(prefs().getSpSudahLogin());
+        refuseWrongOtp(otp, sent);
+
+        // The refusal must not use up the code that was sent: it still logs in on this screen.
+        type(otp, sent);
+        waitFor("login", otp::isFinishing);
+        returnResult(login, otp);
+        assertTrue(login.isFinishing());
+        assertEquals(3L, (long) prefs().getSpAppUsersId());
+        assertTrue(prefs().getSpSudahLogin());
     }
 
     @Test
@@ -210,33 +234,36 @@
 
     @Test
     public void signUpWithNameAndReferralCode() {
-        Activity login = loginScreen(startHome());
-        click(login.findViewById(R.id.tvToRegister));
-        // The number is built from the clock, e.g. a time ending in 12345678 gives 85712345678, so
-        // repeated runs sign up numbers not yet registered.
-        String phone = String.format("857%08d", System.currentTimeMillis() % 100000000);
-        ((EditText) login.findViewById(R.id.edtPhoneNumber)).setText(phone);
-        ((EditText) login.findViewById(R.id.edtName)).setText("Budi Baru");
-        ((EditText) login.findViewById(R.id.edtCodeReferral)).setText("RINA03");
-        Activity otp = chooseOtp(login, R.id.btnSingUp, R.id.clWhatsApp);
-        // null as the old code, since a new number has never been sent one.
-        type(otp, newOtp(phone, null));
-        waitFor("sign-up", otp::isFinishing);
-        assertEquals("Pendaftaran berhasil , selamat datang Budi Baru", ShadowToast.getTextOfLatestToast());
-        returnResult(login, otp);
-        assertTrue(login.isFinishing());
-        assertEquals("Budi Baru", prefs().getSpName());
-        assertTrue(prefs().getSpSudahLogin());
+        // Once per delivery option, each round logged out at first. The names differ so that the
+        // toast of the first round cannot pass for that of the second.
+        for (int via : new int[]{R.id.clWhatsApp, R.id.clSms}) {
+            prefs().clearSharedPreferences();
+            String name = via == R.id.clSms ? "Budi Pesan" : "Budi Baru";
+            Activity login = loginScreen(startHome());
+            // The number is built from the clock, e.g. a time ending in 12345678 gives 85712345678,
+            // so repeated runs sign up numbers not yet registered.
+            String phone = String.format("857%08d", System.currentTimeMillis() % 100000000);
+            fillSignUp(login, phone, name);
+            ((EditText) login.findViewById(R.id.edtCodeReferral)).setText("RINA03");
+            Activity otp = chooseOtp(login, R.id.btnSingUp, via);
+            assertTrue(shows(otp.findViewById(R.id.textView212), via == R.id.clSms ? "melalui SMS" : "melalui WhatsApp"));
+            // null as the old code, since a new number has never been sent one.
+            type(otp, newOtp(phone, null));
+            waitFor("sign-up", otp::isFinishing);
+            assertEquals("Pendaftaran berhasil , selamat datang " + name, ShadowToast.getTextOfLatestToast());
+            returnResult(login, otp);
+            assertTrue(login.isFinishing());
+            assertEquals(name, prefs().getSpName());
+            assertTrue(prefs().getSpSudahLogin());
+        }
     }
 
     /** Backing out of the sign-up OTP screen leaves the login screen open. */
     @Test
     public void backingOutOfTheSignUpOtpKeepsTheLoginScreen() {
         Activity login = loginScreen(startHome());
-        click(login.findViewById(R.id.tvToRegister));
         String phone = String.format("858%08d", System.currentTimeMillis() % 100000000);
-        ((EditText) login.findViewById(R.id.edtPhoneNumber)).setText(phone);
-        ((EditText) login.findViewById(R.id.edtName)).setText("Budi Batal");
+        fillSignUp(login, phone, "Budi Batal");
         Activity otp = chooseOtp(login, R.id.btnSingUp, R.id.clWhatsApp);
         // Backing out finishes the OTP screen, and passing its result on must leave the login
         // screen open and the user logged out.
@@ -248,11 +275,38 @@
     }
 
     @Test
+    public void backingOutOfTheLoginOtpKeepsTheLoginScreen() {
+        Activity login = loginScreen(startHome());
+        ((EditText) login.findViewById(R.id.edtPhoneNumber)).setText("81300000003");
+        Activity otp = chooseOtp(login, R.id.btnSingIn, R.id.clSms);
+        otp.onBackPressed();
+        assertTrue(otp.isFinishing());
+        returnResult(login, otp);
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getSpSudahLogin());
+    }
+
+    @Test
+    public void signUpRefusesAWrongOtpAndThenTakesTheRightOne() {
+        Activity login = loginScreen(startHome());
+        String phone = String.format("859%08d", System.currentTimeMillis() % 100000000);
+        fillSignUp(login, phone, "Budi Ulang");
+        Activity otp = chooseOtp(login, R.id.btnSingUp, R.id.clSms);
+        String sent = newOtp(phone, null);
+        refuseWrongOtp(otp, sent);
+        // The wrong code registered nobody, so the number is still free for the right one.
+        type(otp, sent);
+        waitFor("sign-up", otp::isFinishing);
+        returnResult(login, otp);
+        assertTrue(login.isFinishing());
+        assertEquals("Budi Ulang", prefs().getSpName());
+        assertTrue(prefs().getSpSudahLogin());
+    }
+
+    @Test
     public void signUpRefusesATakenNumberAndBadReferralCodes() {
         Activity login = loginScreen(startHome());
-        click(login.findViewById(R.id.tvToRegister));
-        ((EditText) login.findViewById(R.id.edtPhoneNumber)).setText("81300000003");
-        ((EditText) login.findViewById(R.id.edtName)).setText("Rina Lagi");
+        fillSignUp(login, "81300000003", "Rina Lagi");
         click(login.findViewById(R.id.btnSingUp));
         waitFor("refusal", () -> "Nomor sudah terdaftar".equals(alertMessage()));
 
